A group's route can only be run once. Each waypoint is dropped from the route when the leader reaches it, and after the last one the group just stays at that spot. Missions that need a patrol, such as a fleet circling an area until something happens, cannot be built in the designer. Please add an optional per-group setting that makes the route start over after the last waypoint. Waypoint signals should still fire only on the first pass. The map should show the leg that closes the loop, and mission code should be able to tell how many laps have been completed.

Today the leader steers to `getTargetPosition()`, which returns the first waypoint, or `position` once the list is empty. When the leader gets there, `nextDestination()` takes waypoint 0 off the list, arms its signal if it has one, and copies its position into `position`. So every waypoint is used once. After the last one the list is empty, and the group's target is the last waypoint it passed. Nothing lets a group keep going around. That is the gap a mission designer runs into when they want a patrol.

The simplest fix that fits the current design is to rotate the list instead of draining it. On a looping route, `nextDestination()` still removes waypoint 0, and then appends it again at the end. `getTargetPosition()` and every caller that reads `waypoints.get(0)` through it keep working unchanged, because the head of the list is still the next target. I considered an index that walks around a fixed list. That would change what `getTargetPosition()` means and what `appendToMap` draws from `position`. Rotation keeps the existing "head is next" rule.

The setting is a public boolean `loop`. It gets a `@Property` so it shows up in the designer, and an optional `@Attribute(name = "loop", required = false)` so it is saved with the map. Because it is not required, maps saved before this still load, and they default to false. False means exactly today's behaviour.

A route with a single waypoint must not loop. Rotating a one-element list puts the same point back at the head. The leader is already standing there, so `nextDestination()` would fire again at once and keep firing. I therefore gate the behaviour with `isLooping()`, which returns `loop && waypoints.size() > 1`. A single waypoint is consumed as it is today. I compute that flag before removing anything, because the removal changes the size.

Signals need care. A waypoint signal is a mission trigger, and re-arming it on every lap would probably re-fire mission logic each time the patrol goes around. So signals are armed only while `lapsCompleted` is zero. On a non-looping route that counter never moves, so arming is exactly as before.

Counting laps uses a second private field, `lapRemaining`, meaning the waypoints still to reach in this lap. Zero means "start a lap from the current list". When a looping step finds it at zero or below, it loads it with the list size before removal, which is one full lap. Each step decrements it, and reaching zero increments `lapsCompleted`. This lazy start means the counter never needs to know when waypoints are edited in the designer, provided it is reset to zero. `resetLaps()` does that, and I call it from `activate`, from `onReset` and from `clearWaypoints`. `getLapsCompleted()` exposes the count for mission code.

Here is an example with route A, B, C and loop on. Today, reaching A, B and C leaves an empty list, and the target becomes `position`, which now holds C. With the change, reaching A gives [B, C, A] with `lapRemaining` going from 3 to 2, and A's signal is armed. B gives [C, A, B] and 1. C gives [A, B, C] and 0, so `lapsCompleted` becomes 1. The next time A is reached, its signal is not armed, `lapRemaining` reloads to 3, and the patrol continues. With loop off, the same route behaves exactly as today.

`appendToMap` draws links from `position` through each waypoint. On a looping route it should also draw the leg from the last waypoint back to the first, using the same colour and labelled with the first waypoint's name, so the designer can see the patrol closing. When `isLooping()` is false nothing extra is drawn.

One edge case is switching `loop` off halfway through. The rotated list is then simply consumed from wherever it stands. Because `lapsCompleted` may already be above zero, signals stay unarmed for waypoints that were already passed once, which seems right. Subclasses that override `activate` without calling super, as the aircraft group probably might, still get a reset through `onReset` on temporary deactivation, and through `clearWaypoints`.

A test should pin down four things. First, a three-waypoint looping route returns to its original order after three steps, with `getLapsCompleted()` equal to 1. Second, signals are armed only on the first pass. Third, a single waypoint with loop on is consumed as before and leaves the list empty. Fourth, with loop off, `getTargetPosition()` falls back to the last reached position exactly as it does now.

@@ -38,6 +38,20 @@
     @Property(description = "Route of the group", name = "Waypoints")
     @ElementList(name = "waypoints", required = false)
     public ArrayList<EntityGroupWaypoint> waypoints = new ArrayList<EntityGroupWaypoint>();
+
+    @Property(description = "Start the route over once the last waypoint is reached", name = "Loop")
+    @Attribute(name = "loop", required = false)
+    public boolean loop;
+
+    /**
+     * Number of times a looping route has been completed.
+     */
+    private int lapsCompleted;
+
+    /**
+     * Waypoints still to reach in the current lap; 0 starts a new lap.
+     */
+    private int lapRemaining;
 
     /**
      * The member that steers for the group, or null.
@@ -102,21 +116,58 @@
     }
 
     /**
-     * The current waypoint is reached: its signal is armed and the next one becomes the target.
+     * Whether reached waypoints go back to the end of the route. A route of a single waypoint
+     * does not loop.
+     */
+    public boolean isLooping()
+    {
+        return loop && waypoints.size() > 1;
+    }
+
+    /**
+     * How often the group has gone all the way around a looping route.
+     */
+    public int getLapsCompleted()
+    {
+        return lapsCompleted;
+    }
+
+    /**
+     * Starts lap counting afresh from the current route.
+     */
+    public void resetLaps()
+    {
+        lapsCompleted = 0;
+        lapRemaining = 0;
+    }
+
+    /**
+     * The current waypoint is reached: the next one becomes the target. On a looping route the
+     * reached waypoint goes to the end of the route; its signal is armed on the first lap only.
      */
     public void nextDestination()
     {
         if (waypoints.isEmpty())
             return;
+        boolean looping = isLooping();
+        if (looping && lapRemaining <= 0)
+            lapRemaining = waypoints.size();
         EntityGroupWaypoint reached = waypoints.remove(0);
-        if (reached.signal != null)
+        if (reached.signal != null && lapsCompleted == 0)
             reached.signal.arm();
         position.copyFrom(reached.position);
+        if (looping)
+        {
+            waypoints.add(reached);
+            if (--lapRemaining == 0)
+                lapsCompleted++;
+        }
     }
 
     public void clearWaypoints()
     {
         waypoints.clear();
+        resetLaps();
     }
 
     /**
@@ -187,6 +238,7 @@
     public void onReset()
     {
         leader = null;
+        resetLaps();
     }
 
     public void onPropertyChanged(ObjectProperty property)
@@ -208,6 +260,11 @@
             visitor.link(from, wp.position, 0xFF00FF00, wp.name);
             from = wp.position;
         }
+        if (isLooping())
+        {
+            EntityGroupWaypoint first = waypoints.get(0);
+            visitor.link(from, first.position, 0xFF00FF00, first.name);
+        }
     }
 
     @Override
@@ -233,6 +290,7 @@
             m.activate(temporary);
         }
         updateLeader();
+        resetLaps();
         World world = getWorld();
         if (world != null && !world.groups.contains(this))
             world.groups.add(this);
